The setup screens can only move forward. A screen opened with PRESET_ADD, such as a permission detail or update setting page, has no way through the shared updater to close itself and return to the screen below. It would have to reach into the activity's fragment manager on its own and repeat the finishing and destroyed checks. The updater should also offer a way back. It should report whether a screen was closed, so the caller can decide what to do when none was open.

Today the updater only opens screens. `updateFragment` checks that the activity is a `FragmentActivity` that is neither finishing nor destroyed, and logs a warning otherwise. It then replaces whatever is in `R.id.container`. With `PRESET_ADD` it puts the new screen on the back stack under its simple class name. With `PRESET_REPLACE` it first empties the back stack. So the back stack only ever holds screens opened with `PRESET_ADD`. In the program these are pages like `PermissionDetailFragment` from the pairing screen and `UpdateSettingFragment` from the device list. Such a page probably has an in-screen close or done action. For that action it has nothing to call on the updater, even though the class comment says every fragment of the activity switches screens through it.

I want a `goBack()` on the updater that closes the top screen on the back stack and reports whether it did. Sending a back press to the activity looks simpler, but it is the wrong tool. When the back stack is empty it would probably finish the activity, and the caller could not tell the two outcomes apart. Having each fragment pop its parent fragment manager directly is also worse. It would scatter the same activity-state checks over every screen. It would also drift from the one place that knows how screens are stacked. Returning a boolean keeps the decision about the empty case with the caller.

The activity check is now needed twice. I pull it into a private `canShowFragments()`. `updateFragment` keeps its exact behaviour and warning text, "can't show <name> on <activity>". `goBack()` logs its own "can't go back on <activity>" and returns false. One edge case differs from opening a screen. `updateFragment` commits with state loss allowed, but `popBackStack()` has no such variant and would throw once the state is saved. So `goBack()` also returns false when `isStateSaved()` is true. The pop itself is asynchronous, like the commits. The boolean therefore means that a pop was queued, not that the screen below is already resumed. I say this in the method's comment.

For example, suppose the device list opens `UpdateSettingFragment` with `PRESET_ADD`. The back stack count is then 1. Today the update screen has no updater call to close itself. With the new method, `goBack()` queues the pop and returns true, and the device list comes back. Now suppose the device list has instead replaced itself with `WelcomeFragment` through `PRESET_REPLACE`. The count is 0, so `goBack()` changes nothing and returns false. The caller can then finish the activity or leave the screen as it is.

Nothing else in the class changes. The tags, the back stack names, the inclusive clear on `PRESET_REPLACE` and the replace into `R.id.container` stay as they are. Existing callers compile and behave as before. The class comment needs one more sentence so it also says that a screen opened with PRESET_ADD can return to the one below it.

A test should check four things. After a `PRESET_ADD` and pending transactions are executed, `goBack()` returns true and the previous fragment is found under its tag again. With an empty back stack it returns false and the current fragment stays. On a finishing activity it returns false without touching the fragment manager. After the state is saved it returns false instead of throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the setup screens of one activity, one at a time, in its R.id.container view. One instance
- * exists per activity component, so every fragment of that activity switches screens through it.
+ * exists per activity component, so every fragment of that activity switches screens through it,
+ * and a screen opened with PRESET_ADD can return to the one below it through {@link #goBack()}.
  */
 public final class FragmentUpdater {
     private static final String TAG = "FragmentUpdater";
@@ -34,7 +35,7 @@
      * An activity that is finishing, or not a FragmentActivity, shows nothing.
      */
     public void updateFragment(Class<? extends Fragment> fragmentClass, Bundle arguments, FragmentOption option) {
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowFragments()) {
             Logger2.w(TAG, "updateFragment", "can't show " + fragmentClass.getSimpleName() + " on " + activity);
             return;
         }
@@ -54,4 +55,28 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Closes the screen opened last with PRESET_ADD, so the screen below it is shown again. The pop
+     * runs asynchronously, like the transactions above. Returns false and changes nothing when no
+     * such screen is open, the activity can't show fragments, or its state is already saved.
+     */
+    public boolean goBack() {
+        if (!canShowFragments()) {
+            Logger2.w(TAG, "goBack", "can't go back on " + activity);
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        Logger2.i(TAG, "goBack", "back stack count : " + count);
+        if (count == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private boolean canShowFragments() {
+        return activity instanceof FragmentActivity && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
